Network detection misreports modern and wired connections. A phone on 5G (NR) currently comes back as plain "mobile". GSM, TD-SCDMA and LTE carrier aggregation are not recognised by their radio type, so they also fall through to "mobile" unless their subtype name happens to match. A device on Ethernet with Wi-Fi off is reported as having no network at all. If the radio reports no subtype name, the lookup can crash.

Please make the network state reflect the real link, including distinct results for 5G and Ethernet that the game side can react to. Results for Wi-Fi and the existing 2G, 3G and 4G cases must not change.

getNetworkState starts by asking ConnectivityManager for the active NetworkInfo. If there is none, or it is not available, the result is NETWORK_NONE. Otherwise it looks at the Wi-Fi NetworkInfo, and a CONNECTED or CONNECTING state there gives NETWORK_WIFI. Next it looks at the mobile NetworkInfo. If that is CONNECTED or CONNECTING, a switch on network.getSubtype() maps radio types to NETWORK_4G, NETWORK_3G or NETWORK_2G. In the default branch it compares mobileInfo.getSubtypeName() against three names, and anything else becomes NETWORK_MOBILE. Every other path ends in NETWORK_NONE.

The switch stops at the radio types the older SDK levels named. NR (framework subtype 20) is not listed, so a 5G phone lands in the default branch. Its name does not match TD-SCDMA, WCDMA or CDMA2000, so it reports NETWORK_MOBILE (5). GSM (16) and LTE carrier aggregation (19) have the same problem: they should be 2G and 4G. TD-SCDMA (17) only reaches 3G today if the name string happens to match. The public constants stop at NETWORK_MOBILE, so there is no value the game could receive for 5G.

The default branch calls strSubTypeName.equalsIgnoreCase(...). NetworkInfo.getSubtypeName() is allowed to return null, for example on some modems or for an unknown subtype. In that case the method throws NullPointerException instead of returning a state. isNetWifi calls getNetworkState directly, so it would throw too.

Wired links are not handled at all. Take an Ethernet-connected box with Wi-Fi disconnected and no SIM. The active network is available, the Wi-Fi check fails, and the mobile check fails. The result is NETWORK_NONE, although the device is online. Now suppose a mobile radio is also up in the background while Ethernet is the active network. The switch then reads the Ethernet network's subtype, which is 0. It falls to the name match on mobileInfo and reports some mobile value for a link that is not carrying the traffic.

My plan is to keep the structure and the ordering callers already depend on, and to widen what each step recognises. Wi-Fi still wins first. Ethernet is checked next, and only when the active network's type is ConnectivityManager.TYPE_ETHERNET and that link is connected or connecting. Wired traffic then reports NETWORK_ETHERNET even if a mobile radio is connected in the background. After that comes the mobile check. The radio classification moves into its own private method that takes a subtype and a name and returns a NETWORK_ value. The deeply nested state checks become a small isConnectedOrConnecting helper. It keeps the existing rule: a null NetworkInfo or a null state counts as not connected, and CONNECTING counts the same as CONNECTED.

I considered switching to NetworkCapabilities and getActiveNetwork. The existing test helper builds its cases from active, Wi-Fi and mobile NetworkInfo objects, so that rewrite would change which calls the results depend on. It would also change behaviour by SDK level. Staying on NetworkInfo keeps those cases meaningful and keeps the change limited to classification.

Two new public constants are needed: NETWORK_5G = 6 and NETWORK_ETHERNET = 7. They go after NETWORK_MOBILE, so the values 0 to 5 that the game side already handles keep their meaning. Whatever consumes these numbers on the script side will probably need to treat 6 and 7 as online states. That still has to be checked there. isNetWifi still returns true only for NETWORK_WIFI. Its comment lists which results give false, so Ethernet has to be added to that list.

The task asks me to recognise subtypes that newer SDK levels name and that the public SDK hides. I will declare them as private constants holding the framework's numeric codes: GSM 16, TD-SCDMA 17, LTE carrier aggregation 19 and NR 20. That way the switch compiles regardless of compileSdk and still compares directly with getSubtype(). None of these values collide with the TelephonyManager constants already in the switch, so the case labels stay distinct. IWLAN (18) stays out of the switch on purpose. It is cellular service carried over Wi-Fi, and no generation fits it, so it keeps going through the name fallback as it does today.

There is a second subtle point in the mobile path: which subtype to read. Today it is always the active network's. That is right when the active network is the mobile link, and the existing cases pass the same object for both, so the result there stays the same. When the active network is something else riding on mobile data, such as a VPN, its subtype says nothing about the radio. So I use the active network's subtype when its type is TYPE_MOBILE and the mobile link's own subtype otherwise. An unstubbed type reads as 0, which is TYPE_MOBILE, so the existing paths keep reading the active subtype.

The null crash goes away by turning the comparisons around: "TD-SCDMA".equalsIgnoreCase(subtypeName) and so on. A null name then matches nothing and the result is NETWORK_MOBILE. The three accepted names stay exactly as they are, so subtypes still outside the switch that gave NETWORK_3G or NETWORK_MOBILE before give the same result now.

Some concrete cases. Active LTE (13), Wi-Fi off, mobile connected: NETWORK_4G (4) before and after. Active NR (20) named "NR": NETWORK_MOBILE (5) today, NETWORK_5G (6) afterwards. Active GSM (16) named "GSM": 5 today, NETWORK_2G (2) afterwards. Active Ethernet, connected, with Wi-Fi and mobile disconnected: NETWORK_NONE (0) today, NETWORK_ETHERNET (7) afterwards. Unknown subtype 0 with a null name: NullPointerException today, NETWORK_MOBILE afterwards.

Some edge cases stay as they are. A null ConnectivityManager still returns NETWORK_NONE. A null or unavailable active network still returns NETWORK_NONE before any per-type check, so a connected Wi-Fi NetworkInfo alongside a null active network still gives 0. Wi-Fi connected together with LTE still gives NETWORK_WIFI. An Ethernet network whose state is DISCONNECTED or null does not count. If mobile is then also down, the method still falls through to NETWORK_NONE.

The final comment before the closing return currently says neither Wi-Fi nor mobile is connected. It has to mention Ethernet now. The method's doc comment should state the precedence: Wi-Fi, then an active Ethernet link, then the mobile generation.

Tests should pin the following. NR gives NETWORK_5G, LTE_CA gives NETWORK_4G, GSM gives NETWORK_2G, and TD-SCDMA by subtype number gives NETWORK_3G even with a non-matching name. A null subtype name with an unlisted subtype gives NETWORK_MOBILE and does not throw. An active Ethernet network gives NETWORK_ETHERNET, both alone and with mobile connected. Ethernet with Wi-Fi connected still gives NETWORK_WIFI. The existing Wi-Fi, 4G, named-3G, named-mobile and null-active expectations must keep passing unchanged.

@@ -314,7 +314,7 @@
 
     /**
      * True only when getNetworkState returns NETWORK_WIFI, which includes a Wi-Fi link that is
-     * still connecting. Any mobile or no-network result gives false.
+     * still connecting. Any mobile, Ethernet or no-network result gives false.
      */
     public static boolean isNetWifi() {
 	    System.out.println("java-isNetWifi");
@@ -345,9 +345,29 @@
      * The network state to default
      */
     public static final int NETWORK_MOBILE = 5;
-
-    /**
-     * Returns the current network state as one of the NETWORK_* values.
+    /**
+     * The network state to 5G (NR)
+     */
+    public static final int NETWORK_5G = 6;
+    /**
+     * The network state to Ethernet
+     */
+    public static final int NETWORK_ETHERNET = 7;
+
+    /**
+     * Radio subtypes that are hidden in the public SDK or only named by newer SDK levels. The
+     * values are the framework's NETWORK_TYPE_* codes, so they compare directly with
+     * NetworkInfo.getSubtype() whatever SDK this code is built against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Returns the current network state as one of the NETWORK_* values. Wi-Fi wins over every
+     * other link, an active Ethernet link comes next, and a connected or connecting mobile link
+     * is then classified by its radio generation.
      */
     public static int getNetworkState() {
         // The service is obtained through AppActivity's static context and not through
@@ -361,73 +381,90 @@
         // Without an active, available network the result is NETWORK_NONE, whatever the per-type
         // states are.
         if (network != null && network.isAvailable()) {
-            // Wi-Fi is checked before mobile, so a device with both up reports NETWORK_WIFI.
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (state != null) {
-                    // CONNECTING counts the same as CONNECTED, so a Wi-Fi link that is still
-                    // negotiating already yields NETWORK_WIFI.
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        return NETWORK_WIFI;
-                    }
-                }
+            // Wi-Fi is checked before everything else, so a device with Wi-Fi and any other link
+            // up reports NETWORK_WIFI.
+            if (isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                return NETWORK_WIFI;
+            }
+            // An active Ethernet link carries the traffic even when a mobile radio is also up,
+            // so it is reported before the mobile check.
+            if (network.getType() == ConnectivityManager.TYPE_ETHERNET
+                    && isConnectedOrConnecting(network)) {
+                return NETWORK_ETHERNET;
             }
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null) {
-                NetworkInfo.State state = mobileInfo.getState();
-                // Read here but consulted only in the default branch below.
-                String strSubTypeName = mobileInfo.getSubtypeName();
-                if (state != null) {
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        // The switch reads the subtype of the active network, not of mobileInfo.
-                        // For example, an active LTE connection returns NETWORK_4G (4), and a GPRS
-                        // one returns NETWORK_2G (2).
-                        switch (network.getSubtype()) {
-                            // 4G
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return NETWORK_4G;
-                            // 3G
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                return NETWORK_3G;
-                            // 3G
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                // Both case groups yield NETWORK_3G; only the comments above them
-                                // set them apart.
-                                return NETWORK_3G;
-                            // 2G
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return NETWORK_2G;
-                            // Subtypes not listed above fall back to a case-insensitive match on
-                            // the subtype name. Any other name gives NETWORK_MOBILE.
-                            default:
-                                if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                        || strSubTypeName.equalsIgnoreCase("WCDMA")
-                                        || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                    // 3G
-                                    return NETWORK_3G;
-                                } else {
-                                    return NETWORK_MOBILE;
-                                }
-                        }
-                    }
-                }
+            if (isConnectedOrConnecting(mobileInfo)) {
+                // The active network's subtype is used when it is the mobile link itself. When
+                // it is something else riding on mobile data, such as a VPN, its subtype says
+                // nothing about the radio, so the mobile link's own subtype is read instead.
+                // For example, an active LTE connection returns NETWORK_4G (4), and a GPRS one
+                // returns NETWORK_2G (2).
+                int subtype = network.getType() == ConnectivityManager.TYPE_MOBILE
+                        ? network.getSubtype() : mobileInfo.getSubtype();
+                return classifyMobileSubtype(subtype, mobileInfo.getSubtypeName());
             }
         }
-        // Reached when no network is active, or when neither Wi-Fi nor mobile is connected or
-        // connecting.
+        // Reached when no network is active, or when no Wi-Fi, Ethernet or mobile link is
+        // connected or connecting.
         return NETWORK_NONE;
+    }
+
+    /**
+     * A null NetworkInfo or a null state counts as not connected. CONNECTING counts the same as
+     * CONNECTED, so a link that is still negotiating already yields its type.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Maps a mobile radio subtype to NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. Subtypes
+     * not listed fall back to a case-insensitive match on subtypeName, which may be null, and
+     * anything unmatched gives NETWORK_MOBILE.
+     */
+    private static int classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            // 5G
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            default:
+                // The literals are the receivers, so a null subtypeName simply matches nothing.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    // 3G
+                    return NETWORK_3G;
+                }
+                return NETWORK_MOBILE;
+        }
     }
 
     public static void exitGame() {
